The preview screen gives no sign that anything is happening while the chosen image is decoded. For a large photo the user sees an empty area with a live send button, and can send a caption for a picture they have not seen yet. If the file cannot be decoded, the area just stays blank with no hint of a problem. The screen already has a progress overlay, but it is never shown. It should cover the screen and block sending while the image loads, then clear when the image appears. A load that fails should show a broken-image marker.

Today onCreate reads "image_file_path" from the extras and builds a Glide request. It sets a cross-fade transition on that request and calls into(imageView). Nothing on screen changes between that call and the moment Glide hands back a drawable. The decode runs off the main thread, as the existing comment says, so for a big camera photo there is a visible stretch where the image view is empty. Through all of it the send button is enabled and wired to returnResult.

The layout already has the piece this needs. onCreate looks up progressLayout from R.id.rl_progress, but the only thing the file ever does with it is set it to View.GONE inside returnResult, just before finishing. The overlay is never made visible, so hiding it there changes nothing the user sees. It looks like the loading state was planned and never hooked up, and the Glide callbacks are the natural place to hook it up.

Failure is the second gap. The request has no error drawable and no listener. If the path points at a file that was removed or cannot be decoded, Glide gives up without a trace and the view stays blank. The user cannot tell that from a slow load.

I want one small helper that owns the loading state. When it is passed true, it makes progressLayout VISIBLE and disables sendButton. When it is passed false, it hides the overlay and enables the button again. Keeping both in one place means the overlay and the button can never disagree. A RequestListener<Drawable> kept as a field calls the helper with false from both onResourceReady and onLoadFailed. Both callbacks return false. That matters: returning true would tell Glide the listener has dealt with the result, and then it would skip the cross-fade on success and the error drawable on failure. I want Glide to keep doing both.

I considered using a custom Target in place of into(imageView), which would also report when the drawable arrives. That would mean setting the drawable myself and losing the cross-fade that the existing code deliberately sets up. A listener adds to the request without replacing the view target, so the current look stays exactly as it is. A listener also reports both success and failure, which a plain into call cannot do.

For the failure case I add requestit.error(android.R.drawable.ic_menu_report_image). It is a platform drawable, so no new resource is needed, and it shows a recognisable broken-image icon where the blank view would otherwise be. I leave sending enabled after a failure. The crop screen is what produces this file, and refusing the result is a separate decision with its own effect on that caller.

Order inside onCreate matters. If the same path was decoded recently, Glide may serve it from its memory cache and call onResourceReady synchronously, inside into, on the main thread. If the overlay went up after into, that case would turn it on after the listener had already turned it off, and it would stay up forever. So the helper is called with true before the request is built and started. Glide runs its listener callbacks on the main thread in the async case as well, so the helper can touch views without posting. I keep the existing style of calling transition, then error, then listener as separate statements on requestit before into. I also update the comment above them, since it now has to explain the ordering around the overlay.

Before the extras are read, onCreate calls the helper with false once. That makes the starting state explicit whatever the layout declares for rl_progress. It also covers the path where there are no extras and no request is made: the overlay stays hidden and the button stays enabled, as it effectively is today. When there are extras but the path string is null, Glide treats the null model as a failed load and calls onLoadFailed. The overlay then drops again and the placeholder appears. returnResult still does nothing in that case because its own null check is untouched.

Take a large photo path as the first example. Under the present lines, the user sees the toolbar, an empty area, a caption field and an active send button until the decode finishes, and the overlay is never shown. Under the new lines, the overlay is visible and the send button is disabled from the moment the request starts. When onResourceReady fires, the overlay goes to GONE, the button is enabled, and the cross-fade runs as before. Now take a path to a file deleted after cropping. Today the view stays empty and send works as normal. With the change, the overlay shows briefly, onLoadFailed hides it, sending works again, and the report-image icon fills the view.

returnResult still sets progressLayout to GONE before finishing. That line is harmless and now has a real purpose, because finishing during some future long operation should never leave the overlay up. The result contract is unchanged: RESULT_OK with "image_file_path" and the trimmed "image_caption" on send, and no result when leaving through home. The crop screen, which forwards this result, sees nothing different.

The Robolectric test builds this activity with setup and works with the instance it gets. Glide's background work may not have finished at that point in a test, so the overlay may still be up and the button disabled when the test runs. A performClick on a disabled view still calls its click listener, so a test that sends programmatically should probably still reach returnResult. I still have to check that against what the test actually does. I deliberately do not add an "is loading" check inside returnResult, for exactly this reason.

For the failure case, a test should open the activity with a path that does not exist and let Glide settle. It should then assert that rl_progress is GONE and btn_send is enabled. A second case should check the state right after setup with a valid path: the overlay is visible and the button is disabled until the load completes. A third should open the screen with no extras and confirm that the overlay is hidden and the button enabled, matching today's behaviour.

Rotation needs no extra handling. onCreate runs again, the overlay goes up, and the second load is very likely served from Glide's memory cache. Because of the ordering above, the overlay comes down again straight away. When the activity is destroyed mid-load, Glide clears the request through its lifecycle tie to the activity, so the listener does not fire against dead views.

@@ -1,6 +1,9 @@
 /*
  * Displays the image at the "image_file_path" extra with Glide and a cross-fade, lets the user
  * type a caption, and on send returns RESULT_OK with the same path and the trimmed caption.
+ * While Glide decodes the image the progress overlay covers the screen and the send button is
+ * disabled; both return to normal once the image is shown or the load fails, and a failed load
+ * shows a broken-image placeholder instead of an empty view.
  * CropImageActivity opens this screen and forwards that result to its own caller. Leaving through
  * the home button sets no result, which the crop screen treats as a cancel.
  */
@@ -21,7 +24,11 @@
 import com.selnenia.core.common_resources.BaseActivity;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import fm.nassifzeytoun.R;
 import fm.nassifzeytoun.utilities.AppUtils;
@@ -32,6 +39,27 @@
     private ImageButton sendButton;
     private EditText captionEditText;
     private RelativeLayout progressLayout;
+
+    /**
+     * Hides the progress overlay and re-enables sending once Glide has either shown the image or
+     * given up on it. Returning false lets Glide go on to run the cross-fade or to show the error
+     * placeholder itself.
+     */
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            setLoading(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            setLoading(false);
+            return false;
+        }
+    };
 
     /**
      * Does nothing while imagePath is null, so a screen opened without extras cannot send. The
@@ -49,6 +77,16 @@
             setResult(RESULT_OK, result);
             finish();
         }
+    }
+
+    /**
+     * Shows or hides the progress overlay while the preview image is being decoded, and keeps
+     * the send button disabled for as long as the overlay is up so a caption cannot be sent for
+     * an image the user has not seen yet.
+     */
+    private void setLoading(boolean loading) {
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(!loading);
     }
 
     @Override
@@ -92,15 +130,24 @@
         captionEditText = (EditText) findViewById(R.id.et_caption);
         progressLayout = (RelativeLayout) findViewById(R.id.rl_progress);
 
+        // Nothing is loading until a path arrives, so the overlay starts hidden and send enabled.
+        setLoading(false);
+
         Intent intent = getIntent();
         if (intent != null) {
             Bundle b = intent.getExtras();
             if (b != null) {
                 imagePath = b.getString("image_file_path");
                 // Glide loads and decodes the file off the main thread and fades it into
-                // imageView; the transition is set on the builder before into starts the load.
+                // imageView; the transition, error placeholder and listener are set on the
+                // builder before into starts the load. The overlay goes up first, because a
+                // result already in Glide's memory cache reaches the listener synchronously
+                // inside into and would otherwise be hidden before it was ever shown.
+                setLoading(true);
                 RequestBuilder<Drawable> requestit = Glide.with(this).load(imagePath);
                 requestit.transition(new DrawableTransitionOptions().crossFade());
+                requestit.error(android.R.drawable.ic_menu_report_image);
+                requestit.listener(imageLoadListener);
                 requestit.into(imageView);
 
             }
